The pay component formats a deadline countdown but leaves the ticking to every pay page. Each page needs its own timer, its own rule for when to switch from HH:mm:ss to mm:ss, and its own cleanup when the page goes away or the user leaves for WeChat, Alipay or a browser. The shared manager should run a deadline countdown itself on the main thread. It should report the time left once per whole second, finish once, and be able to pause while the page is hidden and resume on return. It must stop on release and leave existing helpers unchanged.

Today the class offers the pieces of a countdown but not the countdown itself. parseTime turns a server time string into wall-clock milliseconds, or 0 when the text does not read. formatCountdown renders HH:mm:ss and formatCountdownShort renders mm:ss, both by truncating to whole seconds. getHoursBetween measures whole hours to a deadline. Pay pages probably drive the ticking themselves: they parse an end time and then set a text view from formatCountdown or formatCountdownShort on each tick. That means each page keeps its own timer, its own choice between the two formats, and its own teardown.

That teardown is where things go wrong. The class comment already says WeChat and browser payments only hand off and the caller asks the server once the user returns. So during a typical payment the pay page is in the background while the timer keeps firing into its views. A countdown that is merely cancelled loses the deadline, while one left running touches a stopped page. The manager already owns a main-thread Handler for posting results, and release already drops everything posted on it. That makes it the natural home for a countdown that pays attention to those moments.

I want four operations. Starting takes an end time and a listener. Pausing stops the ticks but keeps the deadline and listener. Resuming picks up against the same deadline. Cancelling forgets everything. A small read of the time left lets a page that was rebuilt draw the current value before the first tick arrives. The listener gets the milliseconds left, always above zero, on each tick and a single onFinish at the end. A nested interface keeps this inside the class without a new file, and both callbacks run on the main thread because the first step runs within the call on the main thread and every later step is posted to main.

The timing needs care because both existing formats truncate. At 2300 ms left, formatCountdownShort shows 00:02, and it keeps showing 00:02 down to 2000 ms. It only changes to 00:01 below 2000. If I simply waited 1000 ms between ticks, the displayed second would change at an arbitrary point inside each interval. Waiting exactly left % 1000 would land on 2000, which still shows 00:02. So the delay is left % 1000 + 1, which always lies between 1 and 1000 ms and lands just past the boundary. Ticks then fall at about 2300, 1999 and 999 ms, showing 00:02, 00:01 and 00:00. The next step sees a value at or below zero and calls onFinish. The last visible text is 00:00 for about a second, and then the page hears the end.

The time left is computed from System.currentTimeMillis against the stored end on every step, not by subtracting a counter. Handler delays are measured on the uptime clock and can run late, and a paused countdown may sit for minutes. Re-reading the wall clock each time means a late tick or a long pause never drifts. It also matches getHoursBetween and parseTime, which already work in wall-clock milliseconds. For example, if a page pauses with 1500 ms left and resumes ten seconds later, the first step after resuming finds a negative remainder and calls onFinish at once instead of ticking from 00:01.

The step is an anonymous Runnable rather than the lambdas used elsewhere in the file, because it has to re-post itself and compare itself with the registered task. That comparison guards against re-entrancy. A listener may well cancel or restart the countdown from inside onTick, for instance when the page decides the order is gone. So the step checks that it is still the registered task twice: once before doing anything and once after onTick returns, before posting the next delay. A stale step therefore never re-arms itself. Likewise, on finish the state is cleared before onFinish runs, so a listener that starts a new countdown from onFinish is not wiped out afterwards.

All countdown state lives in plain fields: the task, the end time and the listener. That is safe only because every read and write happens on the main thread, both the public calls and the posted steps. I document that the methods must be called there, the same expectation the listeners already have for Alipay results. I do not add locking. Synchronising would suggest background use is supported, when the listener would then be called on the wrong thread anyway.

Starting a countdown cancels any earlier one, so one manager instance runs at most one. This fits a pay page that shows a single order deadline. Pages that create their own PayManager get their own countdown. A page that uses the shared instance shares it, which I note in the field comment rather than hide. Resume does nothing when no countdown is set or when one is already ticking, so a page can call it from every return to the foreground without double-posting. Pause does nothing when nothing ticks.

A failed parse is an edge case that falls out naturally. parseTime returns 0 for unreadable text, and 0 as an end time lies in the past. The countdown therefore reports onFinish immediately instead of ticking a huge negative value. I note this in the parseTime comment so a page knows what an unreadable deadline will look like. The time-left query returns 0 both when nothing runs and when the end has passed, clamped with Math.max, so a page can draw formatRemaining(0) safely.

The format choice becomes a static helper too. It uses HH:mm:ss from one hour up and mm:ss below that, so 3725000 ms gives 01:02:05 and 125000 ms gives 02:05. Exactly 3600000 ms already takes the long form and gives 01:00:00. It only delegates to the two existing formatters. formatCountdown and formatCountdownShort keep their current outputs, including the uncapped minutes in the short form, because callers already use them directly.

release already calls main.removeCallbacksAndMessages(null), which would drop a pending step. On its own that would leave the fields pointing at a task that will never run. A later resume would then see a non-null task and refuse to restart, and the time-left query would keep reporting a deadline. So release also cancels the countdown. Its comment and the class comment now say ticks stop there too. Unlike the executor, the Handler stays usable, so a countdown started after release still works. Nothing in release becomes final the way the executor is.

Callers notice only additions. The payment methods, the result readers, the network and WeChat checks and the formatting helpers return exactly what they return now. The only behaviour that shifts is inside release, which now also clears countdown state, and that state did not exist before. No stored format, intent extra or server protocol is touched.

A test should pin down the tick delays with a controllable clock. An end 2300 ms ahead should give ticks at 2300, about 1999 and about 999 ms, then exactly one onFinish. An end in the past, or an end of 0 from a failed parse, should call onFinish synchronously inside start and post nothing. Pausing and resuming after the deadline should finish at once. Cancelling from inside onTick should leave nothing posted, and restarting from inside onFinish should leave the new countdown running.

For formatRemaining, I would check the boundary at exactly one hour, a value just below it, and 0, which gives 00:00. I would also check that release followed by resume does nothing while a fresh start still ticks.

@@ -4,7 +4,9 @@
  * thread, and its answer is posted back to the main thread. WeChat and browser payments only hand
  * off, so the caller asks the pay server once the user returns. A static CustomerServiceHandler
  * links to host pages. release stops the executor and drops pending posts, and the executor is
- * rejected for any later Alipay payment on this shared instance.
+ * rejected for any later Alipay payment on this shared instance. A deadline countdown can run on
+ * the main thread; it ticks once per whole second, can pause while the pay page is hidden and
+ * resume on return, and release stops it as well.
  */
 package com.talvavan.pay;
 
@@ -51,9 +53,20 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Posts SDK answers back to the main thread, where listeners may touch views.
+     * Posts SDK answers and countdown ticks back to the main thread, where listeners may touch
+     * views.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown's next step while it ticks, or null when it is paused or none is set. Like the
+     * end time and listener below, it is only read and written on the main thread, so it needs no
+     * lock. Callers of the shared instance share one countdown.
+     */
+    private Runnable countdownTask;
+    /** Wall-clock milliseconds at which the countdown ends; meaningful only with a listener. */
+    private long countdownEnd;
+    /** Hears the countdown; null when none is set, which also means not paused. */
+    private CountdownListener countdownListener;
 
     public static PayManager getInstance() {
         return INSTANCE;
@@ -144,7 +157,17 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    /** Milliseconds of the time, or 0 when it does not read with the pattern. */
+    /** HH:mm:ss from one hour left, mm:ss below it, as a pay page's countdown shows. */
+    public static String formatRemaining(long millis) {
+        // Example: 3725000 ms gives 01:02:05 and 125000 ms gives 02:05. Exactly 3600000 ms is one
+        // hour and already takes the long form, 01:00:00.
+        return millis >= 3600000 ? formatCountdown(millis) : formatCountdownShort(millis);
+    }
+
+    /**
+     * Milliseconds of the time, or 0 when it does not read with the pattern. A countdown started
+     * with 0 lies in the past, so it finishes at once.
+     */
     public static long parseTime(String pattern, String time) {
         try {
             // A new SimpleDateFormat is made per call, and parsing uses the device's default time
@@ -160,6 +183,74 @@
         // Integer division truncates toward zero: 90 minutes ahead gives 1, and 90 minutes past
         // gives -1.
         return (time - System.currentTimeMillis()) / 3600000;
+    }
+
+    /**
+     * Counts down on the main thread to endMillis, a wall-clock time such as one read by
+     * parseTime. The listener hears the time left now and then each time a whole second passes,
+     * and onFinish once the time is reached. Starting stops any countdown before, so one instance
+     * runs at most one. Call it on the main thread.
+     */
+    public void startCountdown(long endMillis, CountdownListener listener) {
+        cancelCountdown();
+        countdownEnd = endMillis;
+        countdownListener = listener;
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticks but keeps the end time and listener, for a pay page that is hidden while the
+     * user is in WeChat, Alipay or the browser. Does nothing when no countdown ticks.
+     */
+    public void pauseCountdown() {
+        if (countdownTask != null) main.removeCallbacks(countdownTask);
+        countdownTask = null;
+    }
+
+    /**
+     * Ticks again toward the same end time, at once with the time left now; when the end passed
+     * while paused, onFinish comes at once. Does nothing when no countdown is set or it already
+     * ticks, so a page may call it on every return.
+     */
+    public void resumeCountdown() {
+        if (countdownListener == null || countdownTask != null) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A step that was stopped, or replaced by a new countdown, goes no further.
+                if (countdownTask != this) return;
+                CountdownListener listener = countdownListener;
+                // Read against the wall clock each time, so late steps and pauses do not drift.
+                long left = countdownEnd - System.currentTimeMillis();
+                if (left <= 0) {
+                    // Cleared first, so onFinish may start a new countdown.
+                    cancelCountdown();
+                    listener.onFinish();
+                    return;
+                }
+                listener.onTick(left);
+                // onTick may have cancelled or restarted the countdown.
+                if (countdownTask != this) return;
+                // The formats truncate, so the shown second changes just below a whole second:
+                // 2300 ms left waits 301 ms and then shows 1999 ms as 00:01.
+                main.postDelayed(this, left % 1000 + 1);
+            }
+        };
+        countdownTask = task;
+        task.run();
+    }
+
+    /** Forgets the countdown; its listener hears nothing more, not even onFinish. */
+    public void cancelCountdown() {
+        pauseCountdown();
+        countdownListener = null;
+        countdownEnd = 0;
+    }
+
+    /** Milliseconds left on the countdown, or 0 when none is set or its end has passed. */
+    public long getCountdownRemaining() {
+        if (countdownListener == null) return 0;
+        return Math.max(0, countdownEnd - System.currentTimeMillis());
     }
 
     /** Alipay answers here: 9000 paid, 6001 cancelled, anything else failed. */
@@ -226,7 +317,19 @@
         // Interrupts any running payV2 call and refuses new ones; the executor is final, so later
         // Alipay payments through this instance are rejected.
         executor.shutdownNow();
-        // Drops answers not yet delivered, so no listener is called after release.
+        // Forgets the countdown, so a later resume does not see a task that will never run; the
+        // handler stays usable, so a countdown started after release still ticks.
+        cancelCountdown();
+        // Drops answers and ticks not yet delivered, so no listener is called after release.
         main.removeCallbacksAndMessages(null);
     }
+
+    /** Hears a countdown started with startCountdown, always on the main thread. */
+    public interface CountdownListener {
+        /** The time left in milliseconds, always above 0; formatRemaining turns it into text. */
+        void onTick(long remainingMillis);
+
+        /** The end time is reached; called once, and the countdown is then over. */
+        void onFinish();
+    }
 }
